Creating an ActionRunnable is easy to get wrong. The target is a plain Object and the kind is a bare number, so pairing a kind with the wrong target, or swapping the two ints, compiles and only fails when the action runs. The board type codes that kind 4 understands are also locked inside run. Callers should be able to create each supported action so that the compiler checks the target type and no kind number is needed, and should be able to refer to the board type codes by name. Existing constructor calls must keep working exactly as they do.

The class is a small dispatcher: it stores an int, an Object and a kind, and run picks a step from the kind. The header comment already states the price of that design. Each case casts target to the one type it expects, and the creator is responsible for the pairing. Nothing in the constructor signature helps, because its middle parameter accepts any reference and its two outer parameters are both int.

The cost is that the mistake and its symptom are far apart. These objects exist to be built now and run later; the schedule screen posts one with a delay of 100 and the guide screens use 500. When the pair is wrong, the ClassCastException comes out of run, on a stack that starts at the handler and does not include the code that chose the wrong number. A check made while compiling puts the error where the mistake is.

The swapped ints are the more treacherous case, and the constructor comment admits that such a call compiles. Say someone wants the failure message for board type 2 and writes the arguments as 4, activity, 2 instead of 2, activity, 4. The object then holds kind 2 and argument 4. Kind 2 lands in the default branch, which casts the history activity to SameDetailViewModel and throws. The intended message never appears.

So I want one named way to create each supported action, with the target declared as the type its case needs and the kind supplied by the class itself. For the same example, a caller writes forBoardFailure(ANIMATE_BOARD, activity) and gets argument 2 and kind 4. Writing the two parameters in the wrong order does not compile, since one is an int and the other an activity. Passing a view model there does not compile either.

I consider naming the kinds with constants and leaving it at that. It would make calls easier to read, but the target would still be an Object and the two ints could still be exchanged, so neither failure goes away. The other candidate is an instanceof check in the constructor. That fails earlier than run does, but still at run time, and it changes which exception existing callers can meet and when. Typed static methods settle both problems without touching what the constructor does.

Splitting the class into one Runnable per action would be the cleanest model in the long run. It is also a much larger move: the constructor and the public kind, target and argument fields are what other code holds on to, and several screens already build these objects by number. Static methods that delegate to the present constructor give the type check now and leave that larger step open.

I keep the int first and the target second, matching the constructor. Moving a call over then means choosing the method and dropping the last number, with nothing to reorder. Since the types differ, the order carries no risk of its own, so consistency with the existing signature is the better guide than any preference for target first.

The board type codes belong to the same problem. A caller that reports a failed board has to pass 0, 1 or 2, yet ERROR_BOARD, NORMAL_BOARD and ANIMATE_BOARD are local variables inside the kind 4 branch, where no caller can reach them. A typed method that still needs a magic number would solve only half of it. Making them public constants of the class, under the same names and values, lets the caller and the branch share one definition.

Removing the locals is safe because the comparison refers to them by simple name. With the locals gone, boardType == ERROR_BOARD resolves to the class constant, which is still 0, and NORMAL_BOARD is still 1. A board type of 1 therefore takes the same first branch and shows the same text. The comment above them calls the codes local, which stops being true, so it has to be reworded along with the move.

There is no name for the uploaded picture. The existing comment says that any value other than the three codes gets that message and gives 5 only as an example. Picking a number and publishing it as the uploaded type would invent a rule the class does not have. I would rather state in the documentation of the constants that every other type falls into that group, and let callers go on passing whatever value they use.

The same-detail lookup needs a decision, because it has no case of its own. It sits in the default branch, whose comment names kind 2 and any undefined kind. The view model itself passes 7 today, and that works for exactly this reason. I use 2 for forSameDetail, as it is the only number the class documents for the lookup. An id of 42 gives argument 42 with kind 2, while the present call gives 42 with kind 7, and both reach the same branch. The default branch has to stay a default, or the call with 7 would stop working.

Existing calls are otherwise unaffected. The constructor keeps its signature, its visibility and its three assignments, so the board history screen's call with kind 4 stores what it stores today. I do not mark it deprecated: that would put warnings on every current caller before any of them has moved. Its comment can simply point to the safer way. A null target remains possible through the new methods, just as it is through the constructor, and I leave that alone because the type pairing is the concern here.

The documentation needs care, since it is now what a caller reads instead of run. The header has to say that the pairing duty applies to the constructor only. Each method should say what its int means, above all for the two guide actions, where the page passed in controls only which views are visible while the activity's own index selects the guide. Without that remark, a name mentioning a page invites the wrong expectation.

A test can pin most of this without running any action, because the three fields are public. For each method it should check that argument and target are the values passed and that kind is 0, 1, 3, 4, 5, 6 or 2 respectively; a wrong digit there is the one mistake the compiler cannot catch for me. It should also fix the three board codes at 0, 1 and 2. The kind 4 branch probably needs a device or a simulated Android environment to confirm that types 0 and 1 still share one message.

@@ -1,7 +1,9 @@
 /*
  * Holds one int and one target object, and when run performs the UI or network step that kind
  * selects, so it can be built now and posted to run later. Each case casts target to the one type
- * that case expects, so the creator must pair kind with a matching target, or run throws
+ * that case expects. The static methods whose names start with "for" choose kind themselves and
+ * take that type as a parameter, so a wrong target does not compile; the public constructor
+ * accepts any Object, so its caller must pair kind with a matching target, or run throws
  * ClassCastException. argument is read per case as a point count, a time in milliseconds, a choice
  * id, a board type, a page number or a sameId. Because the cases change views and may call
  * LiveData.setValue, run must be called on the main thread.
@@ -43,8 +45,21 @@
 // 根据 kind 分派到不同页面的延后动作，target 为对应的页面或对象，argument 为传入的参数
 public final class ActionRunnable implements Runnable {
     /**
+     * Board type 0, for forBoardFailure. It gets the new-picture failure message, the same one as
+     * NORMAL_BOARD.
+     */
+    public static final int ERROR_BOARD = 0;
+    /** Board type 1, for forBoardFailure. It gets the new-picture failure message. */
+    public static final int NORMAL_BOARD = 1;
+    /**
+     * Board type 2, for forBoardFailure. It gets the animated-picture failure message; every type
+     * without a constant here gets the uploaded-picture one.
+     */
+    public static final int ANIMATE_BOARD = 2;
+
+    /**
      * Object the selected case acts on; its runtime type must match that case's cast, e.g. kind 4
-     * needs an AiChangeBoardHistoryActivity.
+     * needs an AiChangeBoardHistoryActivity, the type that forBoardFailure asks for.
      */
     public final Object target;
     public final int argument;
@@ -53,12 +68,67 @@
 
     /**
      * Parameters come as argument, target, type, unlike the field order, so swapping the two ints
-     * at a call site still compiles.
+     * at a call site still compiles, and so does a target of the wrong type. Prefer the static
+     * methods below, which take one int and a typed target, in the same order, and fill in the
+     * kind.
      */
     public ActionRunnable(int argument, Object target, int type) {
         this.kind = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Kind 0: shows points as the count on the activity's points view. If a picture path is set,
+     * it also calls setBornEnabled, with true only for a count above 0.
+     */
+    public static ActionRunnable forPointCount(int points, CalnoVikMakeActivity activity) {
+        return new ActionRunnable(points, activity, 0);
+    }
+
+    /**
+     * Kind 1: shows a time in milliseconds as the progress and scrolls the clip view to it.
+     */
+    public static ActionRunnable forProgress(int timeMillis, MivoViaScheduleActivity activity) {
+        return new ActionRunnable(timeMillis, activity, 1);
+    }
+
+    /**
+     * Kind 3: choice 2 pulses the orienteering list, any other choice clears the chat.
+     */
+    public static ActionRunnable forTipChoice(int choiceId, TipWindowCallback callback) {
+        return new ActionRunnable(choiceId, callback, 3);
+    }
+
+    /**
+     * Kind 4: shows the failure message for a board type, e.g. ANIMATE_BOARD.
+     */
+    public static ActionRunnable forBoardFailure(int boardType, AiChangeBoardHistoryActivity activity) {
+        return new ActionRunnable(boardType, activity, 4);
+    }
+
+    /**
+     * Kind 5: page only decides which views are visible; the guide that is shown comes from the
+     * activity's index when the action runs.
+     */
+    public static ActionRunnable forCalnoVikGuidePage(int page, SecondCalnoVikGuideActivity activity) {
+        return new ActionRunnable(page, activity, 5);
+    }
+
+    /**
+     * Kind 6: page only decides which views are visible; the guide that is shown comes from the
+     * activity's currentIndex when the action runs.
+     */
+    public static ActionRunnable forVideoRenditionGuidePage(int page, SecondVideoRenditionGuideActivity activity) {
+        return new ActionRunnable(page, activity, 6);
+    }
+
+    /**
+     * Kind 2, which has no case of its own and is served by default: requests the detail of
+     * sameId for the view model.
+     */
+    public static ActionRunnable forSameDetail(int sameId, SameDetailViewModel viewModel) {
+        return new ActionRunnable(sameId, viewModel, 2);
     }
 
     @Override
@@ -129,12 +199,9 @@
             case 4:
                 AiChangeBoardHistoryActivity mBh = (AiChangeBoardHistoryActivity) target;
                 int boardType = argument;
-                // Local codes only: 0 and 1 share the new-picture failure message, 2 gets the
-                // animated-picture message, and any other value, e.g. 5, gets the uploaded-picture
-                // message.
-                int ERROR_BOARD = 0;
-                int NORMAL_BOARD = 1;
-                int ANIMATE_BOARD = 2;
+                // ERROR_BOARD and NORMAL_BOARD share the new-picture failure message,
+                // ANIMATE_BOARD gets the animated-picture message, and any other value, e.g. 5,
+                // gets the uploaded-picture message.
                 //等于0或1
                 if (boardType == ERROR_BOARD || boardType == NORMAL_BOARD) {
                     Toast.makeText(mBh, "新的画面应用失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -197,7 +264,8 @@
                         mSvrg.binding.contentFrame.getId());
                 break;
             default:
-                // Reached for kind 2 and any undefined kind; argument is the sameId to look up.
+                // Reached for kind 2, which forSameDetail uses, and for any undefined kind, e.g.
+                // 7; argument is the sameId to look up.
                 SameDetailViewModel r2 = (SameDetailViewModel) target;
                 int sameId = argument;
                 try {
